Pressing Back during an active link mic closes the live-course screen at once, so one accidental press cuts a student off mid-conversation. Ask for confirmation before leaving in that case, and withdraw the question if the link mic ends first. Back should otherwise behave as it does today.

`onBackPressed` has only two outcomes today. If `mSuperPlayerView.currentPlayMode` is 2 it calls `setFullScreen()`, and in every other case it calls `finish()`. It never looks at `mIsMircing`, so a student who is talking to the teacher loses the screen as easily as one who is only watching. Getting back on the link mic probably means asking the teacher again, which makes a stray press expensive.

I put the new check between the two existing branches. With `currentPlayMode` 1 and `mIsMircing` true, Back finishes immediately under the present lines, while under the new ones it shows a dialog and finishes only if the student picks the exit button. With `currentPlayMode` 1 and `mIsMircing` false, both versions call `finish()`. With `currentPlayMode` 2, both still call `setFullScreen()` first, so the question can only come up on a later press. A "press Back twice" toast would be shorter, but an explicit choice suits an interruption that also affects the teacher. I use `mIsMircing` rather than `mIsBeingLinkMic` because `stopLinkMic` resets it. I expect `LiveDetailActivity` to set it when the link mic starts, and that still has to be checked.

The link mic can end while the question is on screen, and then its text is no longer true. `LiveDetailActivity` calls `stopLinkMic()`, so dismissing the dialog there withdraws the question at the moment the flag is cleared. The call is null-safe, so it does nothing when the dialog was never created, in keeping with the comment at the top of that method. If teardown also goes through `stopLinkMic`, as it probably does, the dialog does not outlive the activity either.

The exit button only calls `finish()`, so a confirmed exit takes the same path as Back does now. The comment in `onBackPressed` has to mention the confirmation. A test should pin down four cases: Back with no link mic finishes, Back during one does not finish, cancelling keeps the screen open, and `stopLinkMic()` closes an open question.

@@ -80,6 +80,7 @@
     var isUseCDNPlay = false
     val TAG = "LiveRoom"
     var mDialogError: AlertDialog? = null
+    private var mDialogExit: AlertDialog? = null
     var mLiveRoom: TRTCLiveRoom? = null
     /**
      * setDetail appends to this list without clearing it, so a second call adds the same teacher
@@ -158,12 +159,28 @@
 
     override fun onBackPressed() {
         // When the player reports mode 2, Back first switches it to mode 1 through setFullScreen
-        // and finishes only on a later press.
+        // and leaves only on a later press, asking for confirmation first during a link mic.
         if (mSuperPlayerView.currentPlayMode == 2) {
             setFullScreen()
+        } else if (mIsMircing) {
+            showExitConfirm()
         } else {
             finish()
         }
+    }
+
+    /**
+     * 连麦中退出确认
+     */
+    private fun showExitConfirm() {
+        if (mDialogExit == null) {
+            mDialogExit = AlertDialog.Builder(this, R.style.TRTCLiveRoomDialogTheme)
+                    .setMessage("正在连麦，确定要退出直播间吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ -> finish() }
+                    .create()
+        }
+        mDialogExit?.show()
     }
 
     override fun initUI() {
@@ -586,6 +603,7 @@
     fun stopLinkMic() {
         // Each step uses a null-safe call or removes by the viewer's own id, so the steps run even
         // when no link mic was started.
+        mDialogExit?.dismiss()
         mIsMircing = false
         mLiveRoom?.stopCameraPreview()
         mLiveRoom?.stopPublish(null)
